An ad placed in the style 22 native layout always shows its close button as the layout defines it. A placement that must not be dismissed early has no option on the holder for this, and has to look up the button and change it by hand. Let a placement hide the close button and show it again later, at any time after the holder is created. The default appearance must stay as it is.

Today getCloseView does one thing with the button: it looks up close_btn in the container and keeps the result in a local. Nothing there touches visibility, so whatever the layout declares is what the user sees. A placement that wants the ad to stay up for a while has to fetch the view, check it for null and set the visibility itself, and it has to do so after the layout is in the container. That timing is the awkward part, and the holder is the right place to absorb it.

I want a setter that remembers the choice and applies it at once if the button exists, plus a check in getCloseView that applies a remembered hide when the button is looked up later. Returning null from getCloseView while hidden is the tempting shortcut, but it is worse: the button would stay on screen, and code that attaches a click listener would probably skip it, so showing it again would give a dead button. Keeping the lookup result intact avoids both. I use GONE rather than INVISIBLE so that the hidden button takes no layout space.

The flag is phrased as hidden, with no initialiser, on purpose. Field initialisers in a subclass run only after the superclass constructor finishes. If NativeAdBinder's constructor calls getCloseView, which I would still have to check, a flag named visible and initialised to true would read as false at that moment and hide the button by mistake. A plain boolean that means hidden reads false both during and after construction, which is the behaviour of today.

Take a holder whose container already has close_btn visible. At present getCloseView leaves it VISIBLE and there is no option to ask for anything else. With the setter called with true, the button becomes GONE immediately, and a later call with false makes it VISIBLE. Now take a container that does not have the layout yet: the lookup gives null, the setter only records true, and the first getCloseView after the layout arrives sets the button to GONE. If the setter is never called, getCloseView changes no visibility, so a button the layout itself declares as hidden also stays that way. An explicit false does force VISIBLE when the button is present, which is what a caller asking to show it expects.

One limit remains: if the layout arrives after the hide request and nobody calls getCloseView, the button stays as declared. The binder probably asks for it while binding, but that is worth confirming. Tests should pin the untouched default, hiding and showing with the button present, hiding before the button exists followed by getCloseView, and a container with no close_btn at all, where neither method may throw. The new method also carries the same elapsed-time check that getCloseView has, to match the style here.

@@ -23,6 +23,10 @@
  */
 public class NativeAdStyle22Holder extends NativeAdBinder {
     
+    // Left without an initialiser and phrased as "hidden", so that it also reads as the default
+    // (not hidden) while the superclass constructor is still running.
+    private boolean closeButtonHidden;
+    
     /**
      * 构造方法
      *
@@ -124,7 +128,27 @@
     }
     
     /**
-     * 获取广告视图的关闭按钮
+     * 设置是否隐藏关闭按钮，默认不隐藏，可随时调用
+     *
+     * @param hidden true 隐藏关闭按钮，false 显示关闭按钮
+     */
+    public void setCloseButtonHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        closeButtonHidden = hidden;
+        // The button is missing until the layout is in the container; getCloseView applies a
+        // pending hide once it can be found.
+        View closeButton = container.findViewById(R.id.close_btn);
+        if (closeButton != null) {
+            closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716376304529L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+    
+    /**
+     * 获取广告视图的关闭按钮，若已设置隐藏则同时将其隐藏
      *
      * @return 关闭按钮视图
      */
@@ -134,6 +158,9 @@
         // findViewById searches the container's view tree and returns null if no view has the id
         // close_btn.
         View findViewById = container.findViewById(R.id.close_btn);
+        if (closeButtonHidden && findViewById != null) {
+            findViewById.setVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716376304529L) {
             System.out.println(elapsed + "ms)");
